Array assignability is stricter than Java's own rules. An `Object[]` (or `Cloneable[]`, `Serializable[]`) slot should accept any array with more dimensions, such as `String[][]` or `int[][]`, because each element of such an array is itself an array object. Today any difference in dimension count is rejected, so these legitimate matches fail during dependency resolution. Deeper arrays should be accepted wherever the JVM accepts them.

Today `isAssignableFrom` treats arrays as compatible only when the dimension counts are equal and the element `CType` accepts the other element. The inline comment even states the rule: `Object[]` accepts `String[]` but not `String[][]`. That does not match Java. A `String[][]` is an array whose elements are `String[]`, and every array is an `Object`, a `Cloneable` and a `Serializable`. So `Object[] o = new String[1][1];` compiles, and so does `Cloneable[] c = new int[2][2];`. The present code rejects both. A component declared as `Object[]` can therefore never be satisfied by a two-dimensional array, even though the JVM would allow the assignment.

The rule I need is narrow. When the receiving side has fewer dimensions than the source, the receiver's element type has to accept an array object. The element type of the source does not matter, primitive or not, because at the receiver's depth the source elements are already arrays. The types that accept every array are exactly Object, Cloneable and Serializable. I could hard-code those three, but `type.isAssignableFrom(Object[].class)` gives exactly that set and needs no extra import. I evaluate it once in the constructor on the stripped element class and keep the result in a new final boolean field. One alternative is to go through the wrapped `CType`, but I would have to guess its API and build a synthetic array `TypeRef`, which is more fragile than a plain class check done while the raw `Class` is still at hand.

When the receiver has more dimensions than the source, the result stays false. `Object[][]` cannot hold an `Object[]`, because that array's elements need not be arrays. When the counts are equal, the logic defers to `CType` as it does now, so `Object[]` against `int[]` still gives whatever `CType` decides for Object versus int, probably false. The same rule applies to the `GenericArray` branch, which compares against `gaType.getDimensions()`. That branch also falls through into `default` without a `break`. This is harmless today, but I add the break while rewriting the case so each branch is self-contained.

Some worked values. For `AType(Object[].class)` against `AType(String[][].class)`, the dimensions are 1 and 2. Today the result is false. Afterwards it is true, because 1 < 2 and Object accepts `Object[].class`. For `String[]` against `String[][]`, the result is false before and after, since String does not accept an array. For `Serializable[]` against `int[][][]`, the result becomes true. For `Object[][]` against `Object[]`, it stays false.

The comment in the `Array` branch needs rewriting, because its claim about `String[][]` becomes wrong. Callers that construct `AType` through `TypeRef` are unaffected, since the constructor signature stays the same. `GAType` reads only `getDimensions()` and `getCType()`, which are unchanged. Tests should cover the pairs above, including a primitive deeper array like `int[][]` into `Cloneable[]` and a generic-array source with extra dimensions.

@@ -19,6 +19,8 @@
     private final CType cType;
     private final int dimensions;
     private final String brackets;
+    /** True when the element type can hold any array object: Object, Cloneable or Serializable. */
+    private final boolean acceptsArrayElements;
 
     /**
      * For String[][].class the loop runs twice, leaving type as String, t as 2 and brackets as
@@ -45,6 +47,7 @@
         this.cType = new CType(type, parents);
         this.dimensions = t;
         this.brackets = sb.toString();
+        this.acceptsArrayElements = type.isAssignableFrom(Object[].class);
     }
 
     CType getCType() {
@@ -62,13 +65,23 @@
             switch (ref.kind()) {
                 case Array:
                     AType aType = (AType) ref;
-                    // Both sides must have the same depth, so Object[] accepts String[] but not
-                    // String[][].
-                    res = this.dimensions == aType.dimensions && this.cType.isAssignableFrom(aType.cType);
+                    // Equal depths defer to the element types. A shallower array also accepts a
+                    // deeper one when its element type holds any array, so Object[] accepts both
+                    // String[] and String[][], while String[] does not accept String[][].
+                    if (this.dimensions == aType.dimensions) {
+                        res = this.cType.isAssignableFrom(aType.cType);
+                    } else {
+                        res = this.dimensions < aType.dimensions && this.acceptsArrayElements;
+                    }
                     break;
                 case GenericArray:
                     GAType gaType = (GAType) ref;
-                    res = this.dimensions == gaType.getDimensions() && this.cType.isAssignableFrom(gaType.getType());
+                    if (this.dimensions == gaType.getDimensions()) {
+                        res = this.cType.isAssignableFrom(gaType.getType());
+                    } else {
+                        res = this.dimensions < gaType.getDimensions() && this.acceptsArrayElements;
+                    }
+                    break;
                 default:
                     break;
             }
